Moving a channel between the two grids can leave it in both lists. If the grid that receives the channel is scrolled, or its last cell cannot be measured for any other reason, the move is dropped halfway. The channel is already added to the target grid as a hidden last item, but it is never removed from the source grid. The same half-finished state is saved if the user presses back during the short delay or the animation. Every move should either finish or complete without animation, so the stored lists never contain a channel twice.

Today a click in either grid runs almost the same block twice, once per direction. Each block takes a bitmap snapshot of the cell and sets isAnimating. It calls setLastShown(false) and addChannel on the target adapter. Then it posts a runnable 50 ms later that measures the target's last visible cell, starts animateMove and marks the source entry with setHiddenPosition. onAnimationEnd in animateMove does the rest. It shows the target's last item, calls notifyDataSetChanged, and drops the source entry through removeHiddenChannel. It uses clickGridView instanceof DragGrid to decide which adapter plays which role.

The first weakness is in the measuring. The runnable calls getChildAt with getLastVisiblePosition(). getLastVisiblePosition is an adapter position, but getChildAt takes an index among the attached children, counted from the first visible one. With an unscrolled grid the two numbers agree. Suppose instead the user grid is scrolled so that positions 4 to 11 are on screen. That is eight children, at indices 0 to 7. getChildAt(11) then returns null, and the call on it throws.

The second weakness is what the catch does. It only clears isAnimating. By then addChannel has already run and setLastShown(false) is still in force, so the target holds the channel as an invisible last item. setHiddenPosition was never reached, and no removeHiddenChannel happens, so the source still shows the channel. The screen looks almost unchanged. But the adapters disagree, and saveChannels on leaving probably writes the channel once as selected and once as unselected.

The third weakness is the back key. onBackPressed calls saveChannels straight away. If it arrives during the 50 ms delay or the 300 ms animation, the target list already contains the channel while the source list still holds its entry. So the same duplicate is stored. The existing test path simply calls onBackPressed on the editor, so back handling is something callers rely on directly.

All three problems come from the same gap. A move is a two-step operation, and nothing owns its completion except the animation callback. I want one place that completes a pending move exactly once, whoever triggers it.

I introduce that place as completeMove, together with three fields describing the pending move: movingChannel, movingPosition and movingToUser. completeMove does nothing unless the channel it is given is the one still pending. Otherwise it sets the hidden position on the source adapter from movingPosition, shows and refreshes the target's last item, calls removeHiddenChannel on the source, clears the pending state and clears isAnimating.

Setting the hidden position inside completeMove matters for the back key. During the 50 ms delay the runnable has not run yet, so the source has no hidden position. Calling setHiddenPosition again when it was already set to the same value should be harmless, because the source list does not change during a move.

Three things call completeMove. onAnimationEnd calls it after removing the overlay, replacing the DragGrid instanceof test, which now reads movingToUser instead. The runnable calls it when the end cell is missing or any exception occurs, so the move finishes without animation instead of being dropped. onBackPressed calls it with movingChannel before saveChannels.

Because of the identity check, a later onAnimationEnd after a back press is a no-op apart from overlay cleanup. A runnable that fires after the back press returns early, because movingChannel no longer matches its channel.

I also fold the two duplicated click branches into a single startMove(view, position, channel, toUser). The alternative is patching both copies of the runnable identically, and the copies have already drifted in comments. onItemClick keeps its shape: the other grid passes toUser true, and the user grid keeps the count check above 2 and the "至少保留两个栏目！" dialog. The channel is read from the parent's adapter as before, just before the snapshot rather than after. getChannelItem probably has no side effects, so that order does not matter.

animateMove loses its clickGridView parameter, since direction now lives in movingToUser. It is private, so no caller outside needs to change.

The measuring fix uses getLastVisiblePosition() minus getFirstVisiblePosition(). In the scrolled example that gives 11 − 4 = 7, the real last child. In an unscrolled grid with five channels it gives 4 − 0 = 4, the same as today.

When the new channel lands below the visible area, the snapshot flies to the last visible cell instead. That matches the existing "last visible" intent. A null child is still possible, for example if the grid has not laid out at all, and that case now completes the move immediately.

The setHiddenPosition call in the runnable moves before the animation starts instead of just after. animateMove does not touch the adapters, so the only visible effect is that the source cell may hide a frame earlier.

isAnimating keeps its meaning of blocking clicks. onAnimationStart still sets it. Now completeMove clears it in every path, including the fallback, so its comment and the header comment need updating. onBackPressed still saves both lists and still uses result code 10 when userAdapter.isChanged(), so callers see the same results. The only difference is that a move in flight is now part of what gets saved.

A test should start a move and call onBackPressed before the animation ends. It should then check that the selected and unselected queries through ChannelManager contain the channel exactly once, on the target side. A second case should scroll the target grid before clicking and check the same invariant after the delay.

@@ -2,9 +2,10 @@
  * Lets the user move channels between a selected grid and an unselected grid, and stores both
  * lists on leaving. Both lists are read through ChannelManager by their selected flag, 1 or 0. A
  * click adds the channel to the opposite adapter and flies a bitmap snapshot of the tapped cell
- * over a decor-view overlay to the other grid's last cell. When the animation ends, the target's
- * last item is shown and the hidden source entry is removed. isAnimating blocks clicks during a
- * move, and onBackPressed saves both lists and signals a change with result code 10.
+ * over a decor-view overlay to the other grid's last visible cell. When the animation ends, or at
+ * once when that cell cannot be measured, the target's last item is shown and the hidden source
+ * entry is removed. isAnimating blocks clicks during a move, and onBackPressed finishes a pending
+ * move before it saves both lists and signals a change with result code 10.
  */
 package com.zalterix.recommendstock.NewsMessage;
 
@@ -63,10 +64,24 @@
 	List<ChannelItem> userChannels = new ArrayList<ChannelItem>();
 	
 	/**
-	 * Set when a move starts and cleared when the animation ends or when the end cell cannot be
-	 * measured; while it is true, onItemClick ignores clicks, so only one channel moves at a time.
+	 * Set when a move starts and cleared by completeMove, after the animation, at once when the end
+	 * cell cannot be measured, or on back; while it is true, onItemClick ignores clicks, so only
+	 * one channel moves at a time.
 	 */
 	boolean isAnimating = false;
+
+	/**
+	 * The channel that is on its way to the other grid, or null when no move is pending.
+	 */
+	private ChannelItem movingChannel = null;
+	/**
+	 * Position of the moving channel in its source grid.
+	 */
+	private int movingPosition = -1;
+	/**
+	 * True when the moving channel goes from the other grid into the user grid.
+	 */
+	private boolean movingToUser = false;
 
 
 	@Override
@@ -127,80 +142,19 @@
 		if(isAnimating)  {
 			return;
 		}
-		ImageView moveImageView = null;
-		final int[] start_location = new int[2];
-		final ChannelItem channel;
 		int id1 = parent.getId();
 
 		switch(id1) {
 			case R.id.otherGridView:  // 点击的是其他频道
-				// 获取点击控件的图片即将显示的位置
-				moveImageView = createDragImage(view);
-				if(moveImageView != null){
-					isAnimating = true;
-					TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-					newTextView.getLocationInWindow(start_location);
-					// setLastShown(false) is called before addChannel, and onAnimationEnd later
-					// calls setLastShown(true) and refreshes the adapter once the snapshot has
-					// arrived.
-					channel = ((ChannelAdapter)parent.getAdapter()).getChannelItem(position);
-					userAdapter.setLastShown(false);
-					userAdapter.addChannel(channel);
-					final ImageView finalMoveImageView = moveImageView;
-					// The 50 ms delay gives the grid time to lay out the added item before its
-					// last visible child is measured as the end point. Any exception there, such
-					// as a null child, clears isAnimating so later clicks are not blocked.
-					new Handler().postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							try{
-								//获取上方栏目中最后一项的位置,画图的终点
-								int[] location = new int[2];
-								userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(location);
-								animateMove(finalMoveImageView,start_location,location,channel,otherGridView);
-								// The source position is marked here so removeHiddenChannel can
-								// drop that entry when the animation ends.
-								otherAdapter.setHiddenPosition(position);
-							}catch(Exception e){
-								isAnimating = false;
-							}
-						}
-					}, 50L);
-				}
+				startMove(view, position, ((ChannelAdapter)parent.getAdapter()).getChannelItem(position), true);
 				break;
 			case R.id.userGridView:
 				// More than two channels are needed before one can be removed: with 3 the move
 				// leaves 2, and with 2 the dialog below is shown instead.
 				if(userAdapter.getCount()>2)
 				{// 已经选择的频道不能小于两个
-					//设置切换的图片
-					moveImageView = createDragImage(view);
-					if(moveImageView != null){
-						isAnimating = true;
-						TextView newTextView = (TextView) view.findViewById(R.id.text_item);
-						newTextView.getLocationInWindow(start_location);
-						channel = ((UserChannelAdapter)parent.getAdapter()).getChannelItem(position);//获取点击的频道内容
-						otherAdapter.setLastShown(false);
-						otherAdapter.addChannel(channel);
-						final ImageView finalMoveImageView = moveImageView;
-						new Handler().postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								try{
-									//获取下方栏目中最后一项的位置,画图的终点
-									int[] location = new int[2];
-									otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(location);
-									// Passing userGridView as the clicked grid makes
-									// onAnimationEnd update the adapters the other way round from
-									// the branch above.
-									animateMove(finalMoveImageView, start_location, location, channel, userGridView);
-									userAdapter.setHiddenPosition(position);
-								}catch(Exception e){
-									isAnimating = false;
-								}
-							}
-						}, 50L);
-					}
+					//获取点击的频道内容
+					startMove(view, position, ((UserChannelAdapter)parent.getAdapter()).getChannelItem(position), false);
 				} else{//如果仅剩两个频道了，就不能再操作了
 					new PayDialog.Builder(ChannelActivity.this).setTitle("提示").setMessage("至少保留两个栏目！").setPositiveButton(""
 									+ "确定",
@@ -217,8 +171,102 @@
 		}
 	}
 
+	/**
+	 * 开始移动一个栏目：先加入目标栏目（最后一项隐藏），再把快照飞到目标栏目的最后一个可见项。
+	 * toUser is true for a move from the other grid into the user grid and false for the reverse.
+	 */
+	private void startMove(View view, final int position, final ChannelItem channel, final boolean toUser) {
+		// 获取点击控件的图片即将显示的位置
+		final ImageView moveImageView = createDragImage(view);
+		if(moveImageView == null){
+			return;
+		}
+		isAnimating = true;
+		movingChannel = channel;
+		movingPosition = position;
+		movingToUser = toUser;
+		final int[] start_location = new int[2];
+		TextView newTextView = (TextView) view.findViewById(R.id.text_item);
+		newTextView.getLocationInWindow(start_location);
+		// setLastShown(false) is called before addChannel, and completeMove later calls
+		// setLastShown(true) and refreshes the adapter once the snapshot has arrived.
+		final GridView targetGridView;
+		if(toUser){
+			targetGridView = userGridView;
+			userAdapter.setLastShown(false);
+			userAdapter.addChannel(channel);
+		}else{
+			targetGridView = otherGridView;
+			otherAdapter.setLastShown(false);
+			otherAdapter.addChannel(channel);
+		}
+		// The 50 ms delay gives the grid time to lay out the added item before its last visible
+		// child is measured as the end point.
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				// onBackPressed may already have finished this move during the delay.
+				if(movingChannel != channel){
+					return;
+				}
+				// The source position is marked here so the source cell stays hidden while the
+				// snapshot flies, and removeHiddenChannel drops that entry when the move completes.
+				if(toUser){
+					otherAdapter.setHiddenPosition(position);
+				}else{
+					userAdapter.setHiddenPosition(position);
+				}
+				try{
+					//获取目标栏目中最后一个可见项的位置,画图的终点
+					// getChildAt counts from the first visible cell, so a scrolled grid needs
+					// the first visible position subtracted.
+					View lastChild = targetGridView.getChildAt(targetGridView.getLastVisiblePosition()
+							- targetGridView.getFirstVisiblePosition());
+					if(lastChild == null){
+						// Without an end cell there is nothing to fly to, so the move completes at
+						// once instead of leaving the channel in both grids.
+						completeMove(channel);
+						return;
+					}
+					int[] location = new int[2];
+					lastChild.getLocationInWindow(location);
+					animateMove(moveImageView, start_location, location, channel);
+				}catch(Exception e){
+					completeMove(channel);
+				}
+			}
+		}, 50L);
+	}
+
+	/**
+	 * 完成当前栏目的移动：目标栏目显示新加入的最后一项，源栏目删除被隐藏的项。
+	 * Does nothing unless channel is the move that is still pending, so the animation end, the
+	 * measuring fallback and onBackPressed finish each move exactly once.
+	 */
+	private void completeMove(ChannelItem channel) {
+		if(movingChannel == null || movingChannel != channel){
+			return;
+		}
+		// The hidden position is set again here because onBackPressed can finish a move before
+		// the delayed runnable has marked it.
+		if(movingToUser){
+			otherAdapter.setHiddenPosition(movingPosition);
+			userAdapter.setLastShown(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.removeHiddenChannel();
+		}else{
+			userAdapter.setHiddenPosition(movingPosition);
+			otherAdapter.setLastShown(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.removeHiddenChannel();
+		}
+		movingChannel = null;
+		movingPosition = -1;
+		isAnimating = false;
+	}
+
 	//点击gridview中item的视觉效果,补间动画
-	private void animateMove(View moveView,int[] startLocation , int[] endLocation ,final ChannelItem moveChannel, final GridView clickGridView) {
+	private void animateMove(View moveView,int[] startLocation , int[] endLocation ,final ChannelItem moveChannel) {
 		// startLocatio is the snapshot's own window position and sets its margins in the overlay,
 		// while startLocation and endLocation, both window coordinates of grid cells, drive the
 		// translation.
@@ -259,19 +307,9 @@
 						decorView.removeView(moveViewGroup);
 					}
 				});
-				// A DragGrid source means the channel left the user grid, so the other adapter
-				// shows its new last item and the user adapter drops its hidden one; otherwise the
-				// roles swap.
-				if(clickGridView instanceof DragGrid){
-					otherAdapter.setLastShown(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.removeHiddenChannel();
-				}else{
-					userAdapter.setLastShown(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.removeHiddenChannel();
-				}
-				isAnimating = false;
+				// completeMove shows the target's last item, drops the hidden source entry and
+				// clears isAnimating; it does nothing if onBackPressed already finished this move.
+				completeMove(moveChannel);
 			}
 		});
 
@@ -350,6 +388,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A channel that is still moving is put into its target list first, so it is not saved
+		// as both selected and unselected.
+		completeMove(movingChannel);
 		saveChannels();
 		// Result code 10 with finish tells the caller that the user list changed; without a
 		// change, the default back handling runs. The slide transition is applied in both cases.
